The empty-result view is built each time a search screen finds nothing, and several search screens build it. Today the shop and brand types each allocate their own click handler, copied from one another, on every build. The routing logic differs only in the tab number. Building the view should cost no extra objects beyond the inflated layout. Tapping the link must behave exactly as it does now.

At present switchType gives the shop and brand types each a fresh anonymous View.OnClickListener. The two bodies are identical apart from the tab passed under "jump.main.tab": 1 for shop and 2 for brand. So every SearchEmptyView of those types carries an extra heap object. The program also carries two separate anonymous classes that must be loaded, and both hold a reference to the outer instance. The view is made in activities and fragments for shop search, goods search and multiple search, and probably again each time such a screen shows an empty result. The per-build work should stay as close as possible to the inflation and two setText calls.

My plan is to have SearchEmptyView implement View.OnClickListener itself. switchType then records the wanted tab in a plain int field, jumpTab, and passes this to jump.setOnClickListener. One onClick method builds the Bundle, gets the builder from PageRouterRqBuilder.INSTANCE, sets the MainActivity alias and calls RootComponentJumping.INSTANCES.onJump with the stored context, exactly as each anonymous body does now. A private static nested listener holding the context and tab would still cost one allocation per view. A single listener shared across all instances and reading the tab from a view tag would have to take its context from the view, which may not be the same object as the context passed in. Implementing the interface on the class avoids both problems. It adds only a public onClick, so every constructor call that callers make today still compiles and gets the same View from getEmptyView.

The brand case keeps setting the listener even though it hides the link with View.GONE. I do not want to change what would happen if the link were ever shown again, so its comment now refers to the shared listener rather than to one below it. The shop case's comment about opening MainActivity with tab 1 moves to the new onClick, now phrased in terms of the tab chosen in switchType. The goods case still sets no listener, so jumpTab stays at its default 0 there and is never read. For a value matching no case, the field is likewise never read, because no listener is attached.

Two examples. Building with TYPE_SHOP today allocates the view tree plus one anonymous listener. Tapping it produces a Bundle with jump.main.tab = 1 and routes to MainActivity. Under the new lines the build allocates only the view tree, jumpTab holds 1, and the same tap produces the same Bundle and the same request. Building with TYPE_BRAND today allocates its own listener that routes to tab 2 and is unreachable while hidden. Afterwards it stores 2 in jumpTab and attaches this, with the link still GONE.

A test should build each of the three types and check the content text and the jump visibility. For shop, performing a click on the jump_tv view should issue a request whose bundle carries tab 1. For goods, the jump view should have no click listener attached.

@@ -26,7 +26,7 @@
  * Type constants are accepted only through the EmptyType annotation below, which limits callers to
  * these three values.
  */
-public class SearchEmptyView {
+public class SearchEmptyView implements View.OnClickListener {
     public static final int TYPE_SHOP = 1;
     public static final int TYPE_BRAND = 2;
     public static final int TYPE_GOODS = 3;
@@ -34,6 +34,8 @@
     private View emptyView;
     private TextView content;
     private TextView jump;
+    // Tab index handed to MainActivity by onClick; only read once a type has set the listener.
+    private int jumpTab;
 
     /**
      * The type is fixed at construction, and nothing here changes the text afterwards.
@@ -60,34 +62,18 @@
             case TYPE_SHOP:
                 content.setText("找不到相关店铺");
                 jump.setText("去附近看看");
-                // Opens MainActivity through the shared router builder, with jump.main.tab set to
-                // 1 in the bundle.
-                jump.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("jump.main.tab", 1);
-                        PageRouterRequest.Builder builder = PageRouterRqBuilder.INSTANCE.getBuilder();
-                        PageRouterRequest request = builder.alias(MainActivity.class.getName()).paramBundle(bundle).build();
-                        RootComponentJumping.INSTANCES.onJump(context, request);
-                    }
-                });
+                // Routes to tab 1 through the shared onClick below, so no listener object is
+                // allocated per view.
+                jumpTab = 1;
+                jump.setOnClickListener(this);
                 break;
             case TYPE_BRAND:
                 content.setText("找不到相关商品");
-                // The link is GONE, so the listener below, which would route to tab 2, cannot
+                // The link is GONE, so the shared listener, which would route to tab 2, cannot
                 // receive a tap while it stays hidden.
                 jump.setVisibility(View.GONE);
-                jump.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("jump.main.tab", 2);
-                        PageRouterRequest.Builder builder = PageRouterRqBuilder.INSTANCE.getBuilder();
-                        PageRouterRequest request = builder.alias(MainActivity.class.getName()).paramBundle(bundle).build();
-                        RootComponentJumping.INSTANCES.onJump(context, request);
-                    }
-                });
+                jumpTab = 2;
+                jump.setOnClickListener(this);
                 break;
             // Shows the same message as the brand type but sets no listener at all.
             case TYPE_GOODS:
@@ -95,6 +81,19 @@
                 jump.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Opens MainActivity through the shared router builder, with jump.main.tab set in the bundle
+     * to the tab chosen in switchType.
+     */
+    @Override
+    public void onClick(View v) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("jump.main.tab", jumpTab);
+        PageRouterRequest.Builder builder = PageRouterRqBuilder.INSTANCE.getBuilder();
+        PageRouterRequest request = builder.alias(MainActivity.class.getName()).paramBundle(bundle).build();
+        RootComponentJumping.INSTANCES.onJump(context, request);
     }
 
 
